Searching the local audio list only works once that list has finished loading. If someone types a search while the files are still being read, the text is ignored, and the complete list appears even though a search has been entered. A load that finishes later also brings back every item and drops the search in use. The list should respect the latest search whenever its items arrive, and clearing the search should still show everything. Which items match a given search, and how the results are sorted, should stay as they are.

The gap comes from filterItems treating the query as a one-off argument. Its first act is to return when allItems is null, which is the state before the first local load has delivered anything. The query is stored nowhere, so once the method returns the text is gone. When the items do arrive they pass through applyItems, which clears visibleItems and copies the whole list in with addAll. The comment in onItemsLoaded admits as much: the sort is reapplied, but a query entered before the load finished is not.

The same hole opens after a successful search. Filtering narrows visibleItems, but any later load goes through applyItems again and puts every item back. The user then has a search term entered and a list that contradicts it. A slow load makes the first case easy to hit, because that is when an impatient user starts typing.

What is missing is state: the fragment has to know which search is in force. I want a filterQuery field beside visibleItems, set at the very top of filterItems, before the null check, so that an early query is kept even though there is nothing to filter yet. Null or empty means no search, which fits the TextUtils.isEmpty test the method already makes.

The tempting small fix is to have the load handler call filterItems with the remembered text. That doesn't hold up: for a non-empty query filterItems fills visibleItems and only notifies the adapter, and it never calls setItems. On a first load the adapter would probably have no list to draw. applyItems already does the handover, the notification and the sort, so the filtering belongs there. It can copy only the items that match, and both a finished load and a new query then take the same route. filterItems shrinks to storing the query and passing allItems on, and the separate branch for an empty query goes away because an empty query simply matches everything.

The matching rule moves into a small matchesQuery method and must not shift. Today a title is compared with case respected, while the search name is lowercased in the English locale first. Making titles ignore case might be welcome, but it is a different decision and would change results for searches that work now. An item that satisfies both checks still appears once, since the method gives one yes or no per item.

Take two items titled Rain and Love Song, and the query Rain entered before the load ends. At present filterItems returns at the null check, then applyItems copies both items and the list shows two rows. With the query remembered, applyItems keeps only Rain, assuming the lowercased search names don't contain the capitalised text. Now take the query love after loading, with Love Song as both title and search name of the second item: the title check fails and the lowercased search name matches, so that item is shown both before and after the change.

AudioActivity calls filterItems on its file fragment, and that call keeps its signature. The visible difference for it is that a query given early now takes effect later, and one given earlier outlasts a load. That makes it matter that the activity passes an empty query when the search is dismissed; it probably does, since the list would otherwise stay narrowed today as well, but it still has to be checked. A smaller effect is that setItems now runs for non-empty queries too, as it already does for empty ones. The query lives only in the fragment instance, and I am not saving it any further than that.

A test should enter a query before delivering items and expect only matches, then deliver a second list and expect the query to hold. It should also clear the query and expect the full list in the current sort order, and confirm that allItems is never reduced by a search. One case with a lowercase query against a capitalised title, with and without a matching search name, pins the matching rule.

@@ -45,10 +45,15 @@
      */
     private List<MediaItem> allItems;
     /**
-     * List the adapter shows in local mode. applyItems and filterItems rebuild it, and sortItems
-     * reorders it in place; startLoading creates it.
+     * List the adapter shows in local mode. applyItems rebuilds it, and sortItems reorders it in
+     * place; startLoading creates it.
      */
     private List<MediaItem> visibleItems;
+    /**
+     * Latest query given to filterItems, kept so that items loaded afterwards are filtered too;
+     * null or empty means no filtering.
+     */
+    private String filterQuery;
     /**
      * Results for mode 1002, handed to the adapter as they arrive, with no filtering or sorting.
      */
@@ -156,13 +161,17 @@
     }
 
     /**
-     * Copies list into visibleItems instead of sharing it, so later filtering and sorting never
-     * reorder allItems. The sort afterwards keeps the current key and order, and the adapter is
-     * notified both here and in sortItems.
+     * Copies the items that match filterQuery into visibleItems instead of sharing list, so
+     * filtering and sorting never change allItems. The sort afterwards keeps the current key and
+     * order, and the adapter is notified both here and in sortItems.
      */
     private void applyItems(List<MediaItem> list) {
         visibleItems.clear();
-        visibleItems.addAll(list);
+        for (MediaItem audioItem : list) {
+            if (matchesQuery(audioItem)) {
+                visibleItems.add(audioItem);
+            }
+        }
         if (itemAdapter != null) {
             itemAdapter.setItems(visibleItems);
             itemAdapter.notifyDataSetChanged();
@@ -351,8 +360,8 @@
             }
             refreshLayout.setRefreshing(false);
             // Remote results go straight to the adapter. Local ones replace allItems and pass
-            // through applyItems, which reapplies the sort but not any filter query entered before
-            // the load finished.
+            // through applyItems, which reapplies the sort and the latest filter query, even one
+            // entered before the load finished.
             if (sourceMode == 1002) {
                 if (remoteItems == null) {
                     remoteItems = new ArrayList();
@@ -437,32 +446,30 @@
     }
 
     /**
-     * Rebuilds visibleItems from allItems for a query, then sorts it with the current key and
-     * order. Before the first local load allItems is null and nothing happens, and an empty query
-     * shows every item again. The title check is case-sensitive, while the search name is
-     * lowercased in the English locale before matching. So "love" misses the title "Love Song" but
-     * still matches a search name "Love Song". An item that matches both checks is added once.
+     * Remembers the query and rebuilds visibleItems from allItems for it, sorted with the current
+     * key and order. Before the first local load allItems is null and the query is only stored, to
+     * be applied when the items arrive. An empty query shows every item again.
      */
     public void filterItems(String query) {
+        filterQuery = query;
         if (allItems == null) {
             return;
         }
-        if (TextUtils.isEmpty(query)) {
-            applyItems(allItems);
-            return;
-        }
-        visibleItems.clear();
-        for (MediaItem audioItem : allItems) {
-            if (audioItem.getTitle() != null && audioItem.getTitle().contains(query)) {
-                visibleItems.add(audioItem);
-            } else if (audioItem.getSearchName() != null && audioItem.getSearchName().toLowerCase(Locale.ENGLISH).contains(query)) {
-                visibleItems.add(audioItem);
-            }
-        }
-        ItemAdapter2 adapter = itemAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        sortItems(sortKey, sortOrder);
+        applyItems(allItems);
+    }
+
+    /**
+     * The title check is case-sensitive, while the search name is lowercased in the English locale
+     * before matching. So "love" misses the title "Love Song" but still matches a search name
+     * "Love Song".
+     */
+    private boolean matchesQuery(MediaItem audioItem) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        if (audioItem.getTitle() != null && audioItem.getTitle().contains(filterQuery)) {
+            return true;
+        }
+        return audioItem.getSearchName() != null && audioItem.getSearchName().toLowerCase(Locale.ENGLISH).contains(filterQuery);
     }
 }
